When an approval request fails, the view only gets an exception on the error LiveData that every operation shares. It cannot tell whether the urge, the comment or the signer upload failed, and the arguments are lost, so the user has to enter them again.

The view should be able to see which request failed last and with which arguments, and to repeat it. A failure should stop being offered once the same kind of request is sent again. The existing response fields, the shared error and all current calls must keep working as they do now.

Every request method here has the same ending. A Success puts the payload in a field that belongs to that operation, such as urgeResponse or signerResponse, while an Error puts it.exception in error. The successes are therefore separated by operation, but the failures all arrive in one place with nothing attached to them.

The cause is that the method knows its own identity and arguments at the moment of failure and discards both. Take urgeApproval(42, 7) when the repository returns an Error. Today error receives the exception and nothing else changes. If commentApproval(42, "ok") fails instead, error again receives just an exception. An observer of error cannot separate the two cases, unless the exception itself happens to say which call it came from.

This matters because one screen starts several of these operations. ApprovalDetailActivity loads the detail, sets signers, urges, revokes and deletes comments through this view model, and ApprovalCommentActivity operates on an approval, adjusts a suggestion and comments. A generic error message is the best such a screen can do from error alone, and a retry button would have to keep its own record of what was sent.

I want the failure to be described as data. A sealed class FailedRequest gets one subclass per operation, and each subclass carries the arguments that the public method took. A new LiveData, failedRequest, holds the latest one. For urgeApproval(42, 7) it then holds FailedRequest.Urge(42, 7), and for the comment it holds FailedRequest.Comment(42, "ok"). The view can test the type to choose a message, and it can read the content back to refill an input.

One alternative is a separate error field per operation, mirroring the response fields. That would add eight more fields to observe, and it would still lose the arguments. Another is to store a lambda that repeats the call. It is short, but it is opaque to the view and awkward to compare in a test. Several of these methods are also expression bodies with an inferred return type, so a lambda inside them that calls the same method would force explicit return types. Data classes avoid all of that.

Replacing what error carries is not an option, because existing observers expect the exception there. So error keeps receiving it.exception exactly as before, and failedRequest is additional. I set failedRequest first and error second. Assigning value notifies active observers synchronously, so an error observer that looks at failedRequest.value during its callback already finds the matching request.

There is one trap in reading it that way. The error field is inherited from UploadViewModel, so a failed upload probably reports there too, and such a failure does not touch failedRequest. A view that wants to offer a retry should therefore observe failedRequest itself, and should not treat every error as belonging to the request held there. The comment on the field says so.

Repeating the request belongs in the view model, since it knows how each type maps to a method. retryFailedRequest reads failedRequest.value, returns at once if it is null, and otherwise calls the matching public method with the stored arguments. Going through the public methods means that a retry reports success in the same response field as the first attempt, and that a second failure is recorded in the same way as the first.

A held failure must not outlive its usefulness. Suppose urgeApproval(42, 7) fails and the user presses the urge button again, this time successfully. If Urge(42, 7) stayed in failedRequest, a later retry would send a second reminder. Each method therefore calls dropFailure with its own type before it calls the repository, which sets failedRequest to null if the held failure is of that kind. If the new attempt fails, its Error branch records it again.

I compare the kind and not the arguments on purpose. When a comment fails, the user may correct the text and send it again, and the old text should then no longer be on offer, although the two contents differ. The price is that starting to delete comment 6 also drops a failed deletion of comment 5. That seems acceptable, because failedRequest holds only the latest failure in any case. A failure of another kind survives, so posting a comment does not remove the offer to repeat a failed urge.

The drop happens inside the launched coroutine, next to the other assignments to value. viewModelScope dispatches on the main thread, which setValue requires, so a call from another thread does not hit that restriction at this point. For a retry started from a click handler, the coroutine normally runs up to its first suspension before the method returns. A quick second tap then finds null and does nothing.

The stored arguments need a little care. For suggestionApproval and setSigner I keep images?.toList() and userIds.toList(), because the view may go on editing its own list once the failure is shown, and the retry should send what was recorded. Null images stay null. A repeated comment goes through commentApproval, which builds a new ApprovalCommentBean, so its commentTime is the time of the retry. Likewise, companyId is read again from UserInfoManager on a repeated suggestion, so neither value belongs in FailedRequest.

Some behaviour deliberately stays put. revokeApproval still delivers its success through postValue, and getApprovalDetail keeps its two if checks, though its comment has to mention failedRequest now. No method signature changes, so callers compile as they are. One limit remains: an Error such as a timeout does not prove that the server ignored the request, so a retry can duplicate a comment. The same is true today when the user presses the button again, which is why a retry happens only when the view asks for it.

A test with a fake repository should pin down four things. A failing urgeApproval(42, 7) leaves Urge(42, 7) in failedRequest and the exception in error, with failedRequest already set when the error observer runs. A following retryFailedRequest calls the repository with 42 and 7 again, and on success fills urgeResponse and leaves failedRequest null. A successful comment in between leaves the held Urge in place. Finally, retryFailedRequest with nothing held makes no repository call, and each FailedRequest type should be checked once to confirm that it reaches its own method.

@@ -1,10 +1,11 @@
 /*
  * Runs approval requests through ApplyRepository in viewModelScope coroutines and publishes each
- * outcome as LiveData for the view to observe. Each public method launches one coroutine that
+ * outcome as LiveData for the view to observe. Each request method launches one coroutine that
  * awaits one repository call. On ApiResult.Success the payload goes to that operation's own
- * LiveData field. On ApiResult.Error the exception goes to the error LiveData inherited from
- * UploadViewModel, which every operation shares. No method reads another's result, so the calls
- * need no fixed order.
+ * LiveData field. On ApiResult.Error the request and its arguments go to failedRequest, then the
+ * exception goes to the error LiveData inherited from UploadViewModel, which every operation
+ * shares. No request method reads another's result, so the calls need no fixed order.
+ * retryFailedRequest repeats the request held in failedRequest.
  */
 package com.belnenex.jdrj.vm
 
@@ -54,14 +55,75 @@
     /**签字人上传*/
     val signerResponse = MutableLiveData<Any?>()
 
+    /**最近一次失败的请求*/
+    // Set just before error, and null when there is nothing to retry. Errors that do not come from
+    // the requests below leave it alone, so observe this field to offer a retry, not error.
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
+    /**失败的请求及其参数*/
+    sealed class FailedRequest {
+        data class Detail(val id: Long) : FailedRequest()
+
+        data class Revoke(val id: Long) : FailedRequest()
+
+        data class Operation(
+            val id: Long,
+            val approvalState: Int,
+            val nextHandlerUserId: Int
+        ) : FailedRequest()
+
+        data class Urge(val id: Long, val nextHandlerUserId: Int) : FailedRequest()
+
+        data class Comment(val id: Long, val content: String) : FailedRequest()
+
+        data class DeleteComment(val commentId: Long) : FailedRequest()
+
+        data class Suggestion(
+            val id: Long,
+            val content: String?,
+            val images: List<UploadFileBean?>?
+        ) : FailedRequest()
+
+        data class Signer(val approvalId: Long, val userIds: List<String>) : FailedRequest()
+    }
+
+    /**重试最近一次失败的请求*/
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        // Each branch uses the public method, so the outcome lands in the usual fields and the
+        // failure being repeated is dropped there.
+        when (request) {
+            is FailedRequest.Detail -> getApprovalDetail(request.id)
+            is FailedRequest.Revoke -> revokeApproval(request.id)
+            is FailedRequest.Operation ->
+                operationApproval(request.id, request.approvalState, request.nextHandlerUserId)
+            is FailedRequest.Urge -> urgeApproval(request.id, request.nextHandlerUserId)
+            is FailedRequest.Comment -> commentApproval(request.id, request.content)
+            is FailedRequest.DeleteComment -> delCommentApproval(request.commentId)
+            is FailedRequest.Suggestion ->
+                suggestionApproval(request.id, request.content, request.images)
+            is FailedRequest.Signer -> setSigner(request.approvalId, request.userIds)
+        }
+    }
+
+    // A new attempt replaces an earlier failure of the same kind, whatever its arguments were.
+    // Failures of other kinds stay available for a retry.
+    private inline fun <reified T : FailedRequest> dropFailure() {
+        if (failedRequest.value is T) failedRequest.value = null
+    }
+
     /**获取审批详情*/
     fun getApprovalDetail(id: Long) {
         // Two separate if checks behave like the when blocks below: a Success sets approvalDetail,
-        // an Error sets error, and any other result sets nothing.
-        viewModelScope.launch {
+        // an Error sets failedRequest and error, and any other result sets nothing.
+        viewModelScope.launch {
+            dropFailure<FailedRequest.Detail>()
             applyRepository.getApprovalDetail(id).let {
                 if (it is ApiResult.Success) approvalDetail.value = it.data
-                if (it is ApiResult.Error) error.value = it.exception
+                if (it is ApiResult.Error) {
+                    failedRequest.value = FailedRequest.Detail(id)
+                    error.value = it.exception
+                }
             }
         }
     }
@@ -69,13 +131,17 @@
     /**审批撤销*/
     fun revokeApproval(id: Long) {
         viewModelScope.launch {
+            dropFailure<FailedRequest.Revoke>()
             applyRepository.revokeApproval(id).let {
                 // Only this method uses postValue, which queues the update to the main thread. If
                 // several posts arrive before it runs, observers see only the last one. The others
                 // assign value directly inside the coroutine.
                 when (it) {
                     is ApiResult.Success -> repealResponse.postValue(it.data)
-                    is ApiResult.Error -> error.value = it.exception
+                    is ApiResult.Error -> {
+                        failedRequest.value = FailedRequest.Revoke(id)
+                        error.value = it.exception
+                    }
                 }
             }
         }
@@ -84,12 +150,17 @@
     /**处理审批*/
     fun operationApproval(id: Long, approvalState: Int, nextHandlerUserId: Int) {
         viewModelScope.launch {
+            dropFailure<FailedRequest.Operation>()
             // approvalState and nextHandlerUserId are forwarded unchanged, so the caller must
             // supply values the repository accepts.
             applyRepository.operationApproval(id, approvalState, nextHandlerUserId).let {
                 when (it) {
                     is ApiResult.Success -> operationResponse.value = it.data
-                    is ApiResult.Error -> error.value = it.exception
+                    is ApiResult.Error -> {
+                        failedRequest.value =
+                            FailedRequest.Operation(id, approvalState, nextHandlerUserId)
+                        error.value = it.exception
+                    }
                 }
             }
         }
@@ -98,10 +169,14 @@
     /**催办*/
     fun urgeApproval(id: Long, nextHandlerUserId: Int) {
         viewModelScope.launch {
+            dropFailure<FailedRequest.Urge>()
             applyRepository.urgeApproval(id, nextHandlerUserId).let {
                 when (it) {
                     is ApiResult.Success -> urgeResponse.value = it.data
-                    is ApiResult.Error -> error.value = it.exception
+                    is ApiResult.Error -> {
+                        failedRequest.value = FailedRequest.Urge(id, nextHandlerUserId)
+                        error.value = it.exception
+                    }
                 }
             }
         }
@@ -117,12 +192,16 @@
             content = content,
             userId = UserInfoManager.getInstance().userId
         )
+        dropFailure<FailedRequest.Comment>()
         // The bean, not the separate arguments, is what reaches the repository, so the time and
-        // user are fixed when the bean is built.
+        // user are fixed when the bean is built. A retry builds a new bean.
         applyRepository.commentApproval(bean).let {
             when (it) {
                 is ApiResult.Success -> commentResponse.value = it.data
-                is ApiResult.Error -> error.value = it.exception
+                is ApiResult.Error -> {
+                    failedRequest.value = FailedRequest.Comment(id, content)
+                    error.value = it.exception
+                }
             }
         }
     }
@@ -131,10 +210,14 @@
     fun delCommentApproval(commentId: Long) = viewModelScope.launch {
         // This method and the following ones are expression bodies returning the launched Job,
         // which lets a caller cancel or join the request.
+        dropFailure<FailedRequest.DeleteComment>()
         applyRepository.delCommentApproval(commentId).let {
             when (it) {
                 is ApiResult.Success -> delCommentResponse.value = it.data
-                is ApiResult.Error -> error.value = it.exception
+                is ApiResult.Error -> {
+                    failedRequest.value = FailedRequest.DeleteComment(commentId)
+                    error.value = it.exception
+                }
             }
         }
     }
@@ -145,23 +228,33 @@
         // by the caller.
         val companyId = UserInfoManager.getInstance().companyId
 
+        dropFailure<FailedRequest.Suggestion>()
         // content and images may be null, and images may hold null entries. All are forwarded as
         // given.
         applyRepository.suggestionApproval(id, companyId, content, images).let {
             when (it) {
                 is ApiResult.Success -> suggestionResponse.value = it.data
-                is ApiResult.Error -> error.value = it.exception
+                is ApiResult.Error -> {
+                    // The copy keeps the retry independent of later changes to the caller's list.
+                    failedRequest.value = FailedRequest.Suggestion(id, content, images?.toList())
+                    error.value = it.exception
+                }
             }
         }
     }
 
     /**签字人上传*/
     fun setSigner(approvalId: Long, userIds: List<String>) = viewModelScope.launch {
+        dropFailure<FailedRequest.Signer>()
         // The userIds list is passed through as is, and an empty list is not filtered out here.
         applyRepository.setSigner(approvalId, userIds).let {
             when (it) {
                 is ApiResult.Success -> signerResponse.value = it.data
-                is ApiResult.Error -> error.value = it.exception
+                is ApiResult.Error -> {
+                    // Copied for the same reason as the images in suggestionApproval.
+                    failedRequest.value = FailedRequest.Signer(approvalId, userIds.toList())
+                    error.value = it.exception
+                }
             }
         }
     }
